buildCsrPem still relies on several hand-rolled, legacy idioms that make it harder to read than it needs to be. Subject entries are gathered in a raw Vector and then copied into an array one element at a time. The request attributes go through a raw list and an empty-list branch that can never run. The PEM body is wrapped by copying bytes into a reusable char buffer. I'd like these replaced with plain, typed standard-library equivalents. The produced PEM text, the subject order and every exception and null return must stay exactly as they are today.

buildCsrPem builds its subject name in two stages. The loop over the KeyValue list appends one ExtensionsHolder per attribute to a raw Vector named rdn, using addElement. A second loop then allocates an ExtensionsHolder array of rdn.size() and fills it index by index with casts from rdn.elementAt. That is the JDK 1.1 way of building an array from a growing collection. The raw type hides what the collection holds, the casts exist only because of that, and the copy loop does nothing that toArray would not do.

A typed List<ExtensionsHolder> backed by an ArrayList removes all of this. The add call replaces addElement, and rdn.toArray(new ExtensionsHolder[0]) replaces the copy loop and its casts. Vector's synchronisation serves no purpose here because rdn never leaves the method. Insertion order is still list order, so the subject name keeps its entries in the order of the input attributes, and the existing comment about that order stays true. With three input attributes, both versions produce an array of three holders in input order. The clone taken when the array is stored on the EllipticCurve stays, and the comment describing it remains accurate.

Once rdn is an ArrayList, nothing in the file uses Vector, so its import goes. Hashtable and Enumeration are still needed. extGenerator.extensions is declared elsewhere as a Hashtable, and getObjects on the ASN.1 sequences returns an Enumeration. I leave those merge loops alone because their types come from other classes, not from this method.

The attribute section is the second awkward spot. A raw ArrayList named attributeList is created, and exactly one Attribute is added to it. The code then tests attributeList.isEmpty(). That branch, which builds an empty AsnAttributes with cachedLength set to -1, can never run, because the add happens unconditionally two lines earlier. The else branch loops over the one-element list, passes each element through Attribute.getInstance and collects the results in an Asn1EncodableVector.

I replace this with straight-line code. I create the Asn1EncodableVector, add Attribute.getInstance of the new extension-request Attribute, wrap the vector in AsnAttributes and build the CertificationRequestInfo from it. I keep the getInstance call rather than adding the Attribute directly. That keeps whatever normalisation getInstance performs, which is probably none for an object that is already an Attribute, without having to verify it. The argument's static type changes from Object to Attribute. That still resolves to the same single-argument getInstance, which probably takes Object as such factories usually do. Because the removed branch was dead, the encoded request info is unchanged.

I considered keeping a list in case more attributes are added later. The comment already says the request carries one attribute, and a list with a dead fallback only pretends to be general. If a second attribute is ever needed, another add on the vector is all it takes.

The third idiom is the PEM body wrapping. A char[64] named buf is declared early in the PEM section. Later the Base64 bytes are copied into it with an inner loop that casts each byte to char, stops at the end of the data and writes buf with write(char[], 0, count). The buffer length doubles as the line width, so the number 64 is hidden in an array allocation, and the inner loop with its break is the hardest part of the method to read.

I turn the encoder output into a String with new String(encodedOut.toByteArray(), StandardCharsets.US_ASCII). Then I write base64.substring(offset, end) for each line, with end being the smaller of offset + lineLength and the string length. lineLength is a plain int 64 that takes the place of buf. The outer loop keeps the same bounds and step. Each iteration still writes one slice and then calls newLine. It also uses only the write(String) and newLine calls already made on pemWriter.

The US-ASCII decode matches the byte-to-char cast only for bytes from 0 to 127. A Base64 encoder emits only letters, digits, '+', '/' and '=', so every byte it produces is in that range, and the two conversions give identical characters. That is the one assumption the rewrite rests on, and it holds for any standard Base64 alphabet. StandardCharsets needs a new import from java.nio.charset. The constant form avoids the UnsupportedEncodingException that a charset-name lookup would declare.

For 150 Base64 characters, the current code copies 64, 64 and then 22 characters into buf and writes three lines. The new code computes the ends 64, 128 and 150 and writes the same three slices. For exactly 128 characters, both versions write two full lines and stop, because offset reaches 128, which is not less than the length. For an empty body neither loop runs at all.

I leave the other local values in the PEM section untouched, including separator and defaultEncoder. They read static fields, and removing them is not part of replacing these idioms. The same goes for the header loop with its throw, the hex decoding and the rethrowUnchecked wrapper. Each of those has observable behaviour, such as a specific exception type or an early null return, that this work must not disturb.

Two comments need rewording. The one above the old inner copy loop described lines of 64, 64 and 22. I fold that example into the comment over the new loop so it stays correct. The attribute comment now says the request always carries exactly one attribute, which is what the straight-line code shows.

A test should pin down three things for a fixed key pair and attribute list. First, every body line of the PEM output is at most 64 characters, and only the last may be shorter. Second, concatenating the body lines and decoding them gives a request whose subject lists the attributes in input order. Third, the request carries a single extension-request attribute. With a deterministic signature algorithm, the whole PEM string could be compared before and after. Otherwise, comparing the decoded request info is the reliable check.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1ParsingException;
 import org.bouncycastle.cert.CertRuntimeException;
@@ -175,7 +175,7 @@
 
             // Collects one holder per input attribute in list order, and that order becomes the
             // order of entries in the subject name.
-            Vector rdn = new Vector<>();
+            List<ExtensionsHolder> rdn = new ArrayList<>();
             for (KeyValue next : attributes) {
                 AttributeType attributeType = this.attributeTypes.get(next.key.toLowerCase(Locale.ROOT));
                 if (attributeType == null) {
@@ -246,12 +246,9 @@
                 realAtv.value = elementAt;
                 ExtensionsHolder ad = new ExtensionsHolder();
                 ad.values = new AsnAttributes(realAtv);
-                rdn.addElement(ad);
-            }
-            ExtensionsHolder[] ads = new ExtensionsHolder[rdn.size()];
-            for (int index = 0; index != ads.length; index++) {
-                ads[index] = (ExtensionsHolder) rdn.elementAt(index);
-            }
+                rdn.add(ad);
+            }
+            ExtensionsHolder[] ads = rdn.toArray(new ExtensionsHolder[0]);
             // Builds the subject name from the style object and a clone of the holder array. The
             // sequence is built over that same clone, so both fields hold the same entries.
             EllipticCurve name = new EllipticCurve();
@@ -330,25 +327,14 @@
             // The signature algorithm comes from a decoded name, and build binds the signer to the
             // private key, so that key must suit the algorithm.
             ContentSigner signer = new ContentSignerBuilder(StringDecoder.decodeString(-4041495835248076586L, StringTable.strings)).build(keyPair.getPrivate());
-            ArrayList attributeList = new ArrayList<>();
             AttributeType extensionRequest = PkcsObjects.EXTENSION_REQUEST;
             AsnAttributes extensionSet = new AsnAttributes(extensions);
-            // The request carries one attribute, an extension request whose value set holds the
-            // generated extensions.
-            attributeList.add(new Attribute(extensionRequest, extensionSet));
-            CertificationRequestInfo requestInfo;
-            if (attributeList.isEmpty()) {
-                AsnAttributes emptySet = new AsnAttributes();
-                emptySet.cachedLength = -1;
-                requestInfo = new CertificationRequestInfo(name, instance, emptySet);
-            } else {
-                Asn1EncodableVector attributeVector = new Asn1EncodableVector();
-                for (Object attribute : attributeList) {
-                    attributeVector.add(Attribute.getInstance(attribute));
-                }
-                AsnAttributes attributeSet = new AsnAttributes(attributeVector);
-                requestInfo = new CertificationRequestInfo(name, instance, attributeSet);
-            }
+            // The request always carries exactly one attribute, an extension request whose value
+            // set holds the generated extensions.
+            Asn1EncodableVector attributeVector = new Asn1EncodableVector();
+            attributeVector.add(Attribute.getInstance(new Attribute(extensionRequest, extensionSet)));
+            AsnAttributes attributeSet = new AsnAttributes(attributeVector);
+            CertificationRequestInfo requestInfo = new CertificationRequestInfo(name, instance, attributeSet);
             SignedCertificationRequest request;
             try {
                 // The DER encoding of the request info is what gets signed. The stream is closed
@@ -371,7 +357,7 @@
             }
             StringWriter writer = new StringWriter();
             PemWriter pemWriter = new PemWriter(writer);
-            char[] buf = new char[64];
+            int lineLength = 64;
             String separator = CharacterEncoder.LINE_SEPARATOR;
             PemObject pemObject = new PemCertificateRequest(request).generate();
             pemWriter.write("-----BEGIN " + pemObject.type + "-----");
@@ -401,20 +387,13 @@
                 String message = "exception encoding base64 string: " + e.getMessage();
                 throw new EncoderException(e, message);
             }
-            byte[] base64 = encodedOut.toByteArray();
-            // body is written in lines of at most 64 characters
-            for (int offset = 0; offset < base64.length; offset += buf.length) {
-                int count;
-                // Copies up to 64 characters per line and stops early at the end of the data, so
-                // 150 Base64 characters give lines of 64, 64 and 22.
-                for (count = 0; count != buf.length; count++) {
-                    int position = offset + count;
-                    if (position >= base64.length) {
-                        break;
-                    }
-                    buf[count] = (char) base64[position];
-                }
-                pemWriter.write(buf, 0, count);
+            // The encoder emits only ASCII characters, so each byte maps to the same char.
+            String base64 = new String(encodedOut.toByteArray(), StandardCharsets.US_ASCII);
+            // body is written in lines of at most 64 characters, the last one stopping at the end
+            // of the data, so 150 Base64 characters give lines of 64, 64 and 22.
+            for (int offset = 0; offset < base64.length(); offset += lineLength) {
+                int end = Math.min(offset + lineLength, base64.length());
+                pemWriter.write(base64.substring(offset, end));
                 pemWriter.newLine();
             }
             pemWriter.write("-----END " + pemObject.type + "-----");
